The splash load reports success as soon as the local conversations and groups are read, while the joined-group refresh from the server runs unobserved. A caller that needs up-to-date groups cannot wait for that refresh or learn that it failed. Callers should be able to choose this, and the existing call should behave as before.

Today loadAllInfoFromHX first checks isLoggedIn and answers EM_NOT_LOGIN at once when nobody is signed in. Otherwise it queues the two local loads with runOnIOThread and sets success(true) when they finish. Right after queuing them it calls asyncGetJoinedGroupsFromServer(null). Because the callback is null, nothing observes the refresh. Success can arrive before the server list is back, and a network failure goes unnoticed. That is fine for a fast splash, but a screen that must show the real joined groups has no way to wait for the refresh.

I want to keep the current call exactly as it is, since the splash code relies on it. So the no-argument method will delegate to a new overload with false, and true will be the opt-in that waits. Making every call wait would slow the splash and turn offline starts into errors, so I rule that out. I also want the refresh's error to be reported rather than swallowed, because knowing it failed is the point of waiting. In the waiting mode the refresh starts inside the IO task, after loadAllGroups. That way the local cache is loaded before the server answer updates it. The callback is an EMValueCallBack<List<EMGroup>>, which needs an import for EMGroup. Its onSuccess sets success(true), and its onError sets Resource.error with the SDK's code and text, as the login callbacks already do.

The not-logged-in check stays in front of both modes, so either flag still gets EM_NOT_LOGIN without any SDK work. In the default mode, the IO task sets success right after the loads and returns. The null-callback refresh is still started from the calling thread, as before. I update the comments around these lines to describe both modes.

A test should check four things. With false, success(true) is set without waiting for the server. With true, the value stays loading until the refresh answers. A refresh error arrives as an error with the SDK's code. Not being signed in still gives EM_NOT_LOGIN for both flags. As an example, suppose the server refresh fails with a network error. loadAllInfoFromHX() still ends in success(true), now and afterwards. loadAllInfoFromHX(true) ends in an error with that network code.

@@ -15,6 +15,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -39,6 +40,14 @@
      * loaded; error EM_NOT_LOGIN when nobody is signed in to the chat server.
      */
     public LiveData<Resource<Boolean>> loadAllInfoFromHX() {
+        return loadAllInfoFromHX(false);
+    }
+
+    /**
+     * As loadAllInfoFromHX(); with awaitServerGroups, success(true) is only set once the joined
+     * groups are also refreshed from the server, and a failed refresh ends the call with its error.
+     */
+    public LiveData<Resource<Boolean>> loadAllInfoFromHX(boolean awaitServerGroups) {
         MutableLiveData<Resource<Boolean>> data = createLoading(null);
         // The loading value is replaced at once, so the caller sees the error without any SDK
         // work.
@@ -47,15 +56,31 @@
             return data;
         }
         // Reading the local databases is kept off the main thread; success is posted from the pool
-        // thread once both loads are done.
+        // thread once both loads are done (with awaitServerGroups, once the refresh answers too).
         runOnIOThread(() -> {
             getChatManager().loadAllConversations();
             getGroupManager().loadAllGroups();
-            setValue(data, Resource.success(true));
+            if (!awaitServerGroups) {
+                setValue(data, Resource.success(true));
+                return;
+            }
+            getGroupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+                @Override
+                public void onSuccess(List<EMGroup> value) {
+                    setValue(data, Resource.success(true));
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    setValue(data, Resource.error(code, error, null));
+                }
+            });
         });
-        // The server refresh is not awaited and its outcome is not reported (null callback), so
-        // success can come before it ends.
-        getGroupManager().asyncGetJoinedGroupsFromServer(null);
+        // Without awaitServerGroups the server refresh is not awaited and its outcome is not
+        // reported (null callback), so success can come before it ends.
+        if (!awaitServerGroups) {
+            getGroupManager().asyncGetJoinedGroupsFromServer(null);
+        }
         return data;
     }
 
